When the cruise favorite row's layout lacks a view the row needs, or has one of the wrong type, the failure says little: a bare NullPointerException, often only once an item is bound, or a ClassCastException that does not name the id. Creating the row should fail right away with an IllegalStateException that names the view's id and, for a wrong type, both the found and the expected type. Binding an item to a holder whose row was never successfully created should also give an IllegalStateException that says so. A null item must stay a silent no-op.

createView looks up nine views by id and stores eight of them in fields without checking any result. The ninth, the bottom info row, is a local that is dereferenced straight away when it is hidden. So a missing view has two different outcomes today: if it is the info row, createView dies on infos.setVisibility; if it is any other, createView succeeds, tags the root with the holder and returns a row that is already broken.

The late case is the worse one. Suppose a layout variant loses divider_line. At present the divider field becomes null, the row is handed back as good, and the first non-null item ends in a NullPointerException at divider.setVisibility, in bindData. The trace points at the binding code and at best mentions the method that was called on null, not the id that the layout lacks. With the check in place, createView itself throws an IllegalStateException reading "Cruise favorite row layout has no view with id divider_line", and the holder is never attached to the row.

The wrong type is the sibling case. If ship_list_item_bottom is turned into a LinearLayout, the cast to RelativeLayout throws a ClassCastException that gives the two classes but no id, and with several TextView casts in a row that leaves some guessing. The new message gives the id name, the class that was found and the class that was expected. This does replace one exception type with another, so I want the request to say it openly; a caller that catches ClassCastException around row creation is improbable.

I prefer one small private lookup that takes the root, the id and the expected class over a null check after each assignment. Nine hand-written checks would drown the method and invite a forgotten one when a view is added. Passing the class lets the lookup test the type with isInstance, which is false for null as well, so the good path is a single test and no unchecked cast is needed. The id's readable name comes from the root's resources and is only resolved when something is wrong.

The other option is to tolerate a missing view by skipping it in bindData. I reject that: a row that silently shows no price or no title hides a layout mistake, whereas every one of these views is something the row is written to have. Failing at creation does not take away a working case either, because a row with one of them missing already breaks as soon as a real item is bound to it.

bindData has a related gap: called on a holder whose createView never ran, it trips over null fields with an equally unhelpful exception. I check the divider field there, because it is the last view createView looks up. If it is set, every earlier lookup has passed; if creation stopped halfway, it is still null even though image may be assigned. Checking image instead would miss that half-built holder.

The guard sits inside the existing data != null branch on purpose. A null item leaves the row unchanged today, and that documented behaviour stays, even on a holder without a row. The adapter creates the view right after constructing the holder, and for reused rows takes the holder from the tag, which is only set once all lookups have passed, so its normal path never meets the guard. The two public signatures stay as they are. The opening comment and the comment on bindData need a sentence each about the failures.

A test should inflate the real layout and check that creation and binding still go through, which also pins the expected types against the actual file. The lookup failures need a layout override with one id removed and another with a changed type, asserting that the message contains the id name and, for the type case, both class names. Two more cases cover a fresh holder: a non-null item gives the IllegalStateException about createView, and a null item returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a favorited cruise item: image, title, departure city and price.
  * createView inflates the layout, hides the bottom info row, caches the views and tags the root
- * with the holder. bindData fills in one item and can be called again when the row is reused.
+ * with the holder. It fails, naming the view's id, when the layout lacks a view the row needs.
+ * bindData fills in one item and can be called again when the row is reused.
  */
 package com.alsaria.mine.favorite.view.item;
 
@@ -30,20 +31,20 @@
 	public View createView(Context context) {
 		View shipView = LayoutInflater.from(context).inflate(R.layout.history_favorite_ship_list_item, null);
 
-		image = (ImageView) shipView.findViewById(R.id.ship_list_image);
-		title = (TextView) shipView.findViewById(R.id.ship_list_title);
-		fromCity = (TextView) shipView.findViewById(R.id.ship_from_city);
-		time = (TextView) shipView.findViewById(R.id.ship_time);
-		price = (TextView) shipView.findViewById(R.id.ship_list_price);
+		image = requireView(shipView, R.id.ship_list_image, ImageView.class);
+		title = requireView(shipView, R.id.ship_list_title, TextView.class);
+		fromCity = requireView(shipView, R.id.ship_from_city, TextView.class);
+		time = requireView(shipView, R.id.ship_time, TextView.class);
+		price = requireView(shipView, R.id.ship_list_price, TextView.class);
 		
 		// The bottom info row is hidden once here, and bindData never shows it again.
-		RelativeLayout infos = (RelativeLayout) shipView.findViewById(R.id.ship_list_item_bottom);
+		RelativeLayout infos = requireView(shipView, R.id.ship_list_item_bottom, RelativeLayout.class);
 		infos.setVisibility(View.GONE);
 		
-		miaoLabel = (TextView) shipView.findViewById(R.id.ship_miao);
-		tuanLabel = (TextView) shipView.findViewById(R.id.ship_tuan);
+		miaoLabel = requireView(shipView, R.id.ship_miao, TextView.class);
+		tuanLabel = requireView(shipView, R.id.ship_tuan, TextView.class);
 	
-		divider = shipView.findViewById(R.id.divider_line);
+		divider = requireView(shipView, R.id.divider_line, View.class);
 		
 		shipView.setTag(this);
 		return shipView;
@@ -52,9 +53,14 @@
 	/**
 	 * A null item leaves the row unchanged. Each empty text field is written as an empty string,
 	 * so a reused row never keeps the previous item's title, city or price.
+	 * Binding an item before createView has succeeded throws an IllegalStateException.
 	 */
 	public void bindData(FavoriteData data, boolean showDivider) {
 		if(data != null) {
+			// createView looks up the divider last, so it is set only when all views were found.
+			if (divider == null) {
+				throw new IllegalStateException("Cruise favorite row has no views, createView must succeed before bindData");
+			}
 			//加载图片
 			String imgUrl = null;
 			if (!StringUtils.isEmpty(data.objectImageUrl)) {
@@ -96,4 +102,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up a view the row cannot do without. Throws an IllegalStateException with the id's name
+	 * when the layout has no such view, or has one of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = root.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Cruise favorite row layout has no view with id " + name);
+		}
+		throw new IllegalStateException("Cruise favorite row layout has a " + view.getClass().getName()
+				+ " with id " + name + ", expected a " + type.getName());
+	}
 }
